The run lengths computed for a scan line say how long each run is, but not whether a run is dark or light. A line that opens light and one that opens dark can produce identical lists, so a caller cannot tell bars from spaces without sampling the pixels again. For a given threshold, callers should be able to ask which side the first run is on, and which side any run is on by its position. A line with no samples should count as dark, and a position that has no run should be rejected. Existing run length results must stay as they are.

The list from computeRunLengths holds only counts. Its description says that it starts with the run of the first sample and that every change of side starts a new run, so the runs alternate strictly. What it never says is which side the alternation begins on. In barcode work that is half of the information: a width of 3 means one thing as a bar and another as a space.

The awkward part is that the method already knows the answer. isLastPointDark is set from the first sample before the loop begins, which is exactly the side of run 0. The loop then flips that same variable at each change of side, so by the end it describes the last run, and as a local it vanishes on return. The need is to keep a value that is already worked out, not to classify anything anew.

Two small lines show the loss. Take samples whose sides are dark, dark, light, light, light, and another five whose sides are light, light, dark, dark, dark. Both give [2, 3] today, and nothing in the result separates them. With the change both still give [2, 3], but isFirstRunDark answers true for the first and false for the second. isRunDark for index 1 answers false for the first and true for the second.

I considered making the list always begin with a dark run by putting a zero in front when the line opens light. That would encode the side in the list itself, but it changes both contents and size. BarcodeResultRefiner compares the size of this list with a minimum length, so an additional zero entry could tip that comparison. Signed lengths would break anyone who sums or compares the values. Separate queries leave the list untouched and cost existing callers nothing.

The side has to live as long as the list does. The class comment states that the last list is reused while the threshold is unchanged, so a second call may not reach the classification at all. I therefore keep the side in a field, firstRunDark, and assign it right beside runLengths once the loop has finished. The two then describe the same threshold whenever either is read. The copy itself is taken in a local, startsDark, just before the loop, because after the loop isLastPointDark may have been flipped. The inherited runLengths is probably only filled by this method for objects of this class; if something else assigned it, the side would not follow, and that is worth checking.

Both queries take the threshold and go through computeRunLengths first. A getter without that argument would be shorter, but it would answer for whichever threshold happened to be used last, or return a default before anything had been computed. Asking with a different threshold replaces the kept list and side, just as asking for the lengths does. The new list is a separate object, so one that a caller already holds is not rewritten. I put the threshold first in isRunDark to match the other signatures, since both arguments are ints and easy to swap.

For a run at an arbitrary index no per-run storage is needed. Each change of side opens exactly one run, so even indices share the side of run 0 and odd ones have the opposite side. Comparing the parity with firstRunDark covers both cases. This does assume that callers leave the returned list alone: someone who merges entries in place would shift the parity, and I say in the method description that the index refers to the list as computed.

An index outside the list needs a clear refusal, because parity alone would happily return an answer for run 40 of a two-run line. I throw IndexOutOfBoundsException with the index and the run count, covering negative values too. A line with no samples is the other corner: no first sample exists to classify, so the side stays at its dark starting value, and I document that rather than leave it to be discovered.

A test should pin the two mirrored lines above, checking that their lists are equal while their sides differ. It should also ask twice at one threshold, then at another that puts the first sample on the opposite side, then at the first again, to prove that the side follows the list through reuse and recomputation. Index -1 and an index equal to the run count should both throw, and a line without samples should report a dark first run.

@@ -2,7 +2,8 @@
  * Reads the pixels along a scan line into a byte sample array and turns them into run lengths of
  * samples on one side of a threshold. buildSamples builds the samples once and keeps them.
  * computeRunLengths reuses its last list while the threshold is unchanged and otherwise recomputes
- * it from those samples.
+ * it from those samples. The side of the first run is kept together with that list, so that
+ * isFirstRunDark and isRunDark can tell dark runs from light ones.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -14,6 +15,10 @@
 import com.aspose.barcode.internal.thresholding.ValueClassifier;
 
 public class RunLengthBitRow extends ScanRegion {
+    // Side of the first run in runLengths. Assigned only together with that list, so both always
+    // belong to the same threshold.
+    private boolean firstRunDark = true;
+
     public RunLengthBitRow(int startX, int startY, int endX, int endY, ScanContext matrix, ResultListener listener) {
         this(startX, startY, endX, endY, matrix, listener, null);
     }
@@ -42,6 +47,7 @@
     /**
      * Computes the lengths of runs of samples that fall on the same side of the threshold.
      * The list starts with the run of the first sample; every change of side starts a new run.
+     * The lengths alone do not show the side of a run; isFirstRunDark and isRunDark report it.
      *
      * @return list of run lengths.
      */
@@ -67,6 +73,10 @@
             isLastPointDark = bitSampler.isBlack(samples.getByte(0) & 0xFF, threshold);
         }
 
+        // The loop flips isLastPointDark, so the side of the first run is taken before it starts.
+        // Without samples it stays dark.
+        boolean startsDark = isLastPointDark;
+
         for (int i = 0; i < samples.getLength(); i++) {
             if (bitSampler.isBlack(samples.getByte(i) & 0xFF, threshold) != isLastPointDark) {
                 isLastPointDark = !isLastPointDark;
@@ -76,6 +86,35 @@
             thisRowRunLengths.setItem(indRunLen, ((Integer) thisRowRunLengths.getItem(indRunLen)).intValue() + 1);
         }
         this.runLengths = thisRowRunLengths;
+        this.firstRunDark = startsDark;
         return this.runLengths;
     }
+
+    /**
+     * Tells whether the first run computed for the threshold is dark.
+     * A line without samples has a single run of length zero, which counts as dark.
+     *
+     * @return true if the first run is dark, false if it is light.
+     */
+    public boolean isFirstRunDark(int threshold) {
+        // Brings the kept list and its side to this threshold before the side is read.
+        computeRunLengths(threshold);
+        return firstRunDark;
+    }
+
+    /**
+     * Tells whether a run computed for the threshold is dark.
+     * The index refers to the list as computeRunLengths builds it.
+     *
+     * @return true if the run is dark, false if it is light.
+     * @throws IndexOutOfBoundsException if there is no run with this index.
+     */
+    public boolean isRunDark(int threshold, int runIndex) {
+        int runCount = computeRunLengths(threshold).size();
+        if (runIndex < 0 || runIndex >= runCount) {
+            throw new IndexOutOfBoundsException("Run index: " + runIndex + ", run count: " + runCount);
+        }
+        // Sides alternate from run to run, so even indexes share the side of the first run.
+        return (runIndex % 2 == 0) == firstRunDark;
+    }
 }
